The conversion engine prepares two empty XML documents before it writes the scene, one for bifs and one for the mp4file. Each has its own copy of the parser setup, input handling and error handling, with the XML text inline in the middle of the method. The copies differ in one parser setting, which is very easy to miss, and any change to the setup has to be made twice. Please bring this down to a single copy, with that difference plain to see. Conversion results, console messages and behaviour on failure must stay exactly as they are.

Before it does anything with the scene, convert builds two small documents out of fixed strings. The first comes from bifsBuf and has an mp4bifs root with one bifsConfig element inside. The second comes from fileBuf and has an empty mp4file root. For each of them the method creates an XmlParser, sets four features, wraps the string in a StringReader and an XmlInputSource, parses, and picks up the parser's document field. Each sequence sits in its own try with its own catch, and the two catches are identical.

The cost of this is mostly in reading. The method's real work is to write the scene and then convert it, but a reader first has to get through two long stretches that look the same. The second stretch uses the names parser2 and input2, which is a fair sign that it began as a copy. Somebody who wants to change how these documents are parsed has to notice that there are two places and keep them in step by hand.

The stretches are not quite the same, though. The continue-after-fatal-error feature is true for the bifs document and false for the file document. The other three features agree: validation false, allow-java-encodings true, include-ignorable-whitespace false. Nothing in the code says whether the difference is deliberate. Since both strings are fixed and well formed, I would not expect a fatal error in either, so the setting probably has no effect today. I still don't want to settle that question inside a refactor, so I keep both values.

My plan is one private static helper, parseSkeleton, which takes the XML text and the value for that one feature and returns the parsed DomDocument. The three shared settings live in the helper, and the differing one becomes a boolean argument at the call. That turns the hidden difference into something visible: one call passes true, the other passes false, and the two calls stand on neighbouring lines.

The two strings move to constants, BIFS_SKELETON and FILE_SKELETON, at the top of the class. They never vary and depend on nothing in convert, so there is no reason for them to be built up in the middle of it. I copy them character for character, line breaks included, because the bifsConfig attributes nodeIdBits="0" and routeIdBits="0" end up in the document that is handed on to the scene writer and the converter.

With the helper in place a single try is enough for both documents. Today, if the bifs parse throws, the method prints "Exception: " plus the message and returns before the file document is touched. If the file parse throws, it prints in the same form and returns. With both calls in one try, in the same order, a failure in the first skips the second and a failure in either reaches the same print and the same return. No caller can tell the difference.

I did consider letting the helper catch the exception itself and return null, with convert checking for that. I decided against it. It would need a check after each call, which is duplication again in another shape, and it would mix up a failed parse with a parser that finishes but leaves its document field null. Letting the exception travel up to the one existing catch is simpler. The helper declares throws Exception because the present catch is on Exception, and I have no wish to narrow what it covers.

Two small language points follow from this. The locals bifsDoc and fileDoc no longer need a null initialiser: the try assigns both, and the catch returns, so they are definitely assigned when the scene writer is called. The helper can be static since it uses only its arguments and a fresh parser. A new XmlParser per call also matches the present code, which never reuses one, so no state carries over from the first document to the second.

Taking the bifs text as an example, the present lines set the fatal-error feature to true, parse the string and leave bifsDoc holding a document with root mp4bifs and a bifsConfig child. Under the new lines, parseSkeleton(BIFS_SKELETON, true) sets the same four values in the same order on a new parser and returns that same document. For the file text, false is set both before and after, and fileDoc holds a document whose root mp4file has no child elements.

The rest of the program reaches this class by name: one caller looks it up with Class.forName to see whether it is available, and another creates an instance with newInstance and casts it to Mp4ConversionEngine. The class name, the interface and the implicit public no-argument constructor therefore have to stay, and they do, since I add only private static members. The signature of convert is not touched either, and the comment that introduces the parsing now has to cover both documents, so I reword it.

A test should pin down what the scene writer receives: a file document with root mp4file, and a bifs document with root mp4bifs whose bifsConfig carries "0" for both attributes. It is also worth running convert twice on one instance and checking that the second run starts from fresh documents, because shared constants might tempt somebody later to share the parsed documents as well. The writer fills these in, so that would probably leak one scene into the next. Parsing afresh on each call keeps that from happening.

@@ -4,6 +4,17 @@
 import java.io.StringReader;
 
 public class DefaultConverter implements Mp4ConversionEngine {
+  /** The bifs document before any scene data is written into it. */
+  private static final String BIFS_SKELETON = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                     + "<mp4bifs>\n"
+                     + "<bifsConfig nodeIdBits=\"0\" routeIdBits=\"0\"/>\n"
+                     + "</mp4bifs>\n";
+
+  /** The file document before any scene data is written into it. */
+  private static final String FILE_SKELETON = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                     + "<mp4file>\n"
+                     + "</mp4file>\n";
+
   private int verbosity = 2;
   private int stepCount = 0;
   private String sceneName = null;
@@ -22,42 +33,12 @@
     stepCount = 0;
     cancelled = false;
 
-    // build bifs file
-    DomDocument bifsDoc = null;
-    String bifsBuf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                     + "<mp4bifs>\n"
-                     + "<bifsConfig nodeIdBits=\"0\" routeIdBits=\"0\"/>\n"
-                     + "</mp4bifs>\n";
+    // build bifs file and mp4file
+    DomDocument bifsDoc;
+    DomDocument fileDoc;
     try {
-      XmlParser parser = new XmlParser();
-      parser.setFeature("http://xml.org/sax/features/validation", false);
-      parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-      parser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-      parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
-      XmlInputSource input = new XmlInputSource(new StringReader(bifsBuf));
-      parser.parse(input);
-      bifsDoc = parser.document;
-    }
-    catch (Exception ex) {
-      System.out.println("Exception: " + ex.getMessage());
-      return;
-    }
-
-    // build mp4file
-    DomDocument fileDoc = null;
-    String fileBuf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                     + "<mp4file>\n"
-                     + "</mp4file>\n";
-    try {
-      XmlParser parser2 = new XmlParser();
-      parser2.setFeature("http://xml.org/sax/features/validation", false);
-      parser2.setFeature("http://apache.org/xml/features/continue-after-fatal-error", false);
-      parser2.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-      parser2.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
-      XmlInputSource input2 = new XmlInputSource(
-              new StringReader(fileBuf));
-      parser2.parse(input2);
-      fileDoc = parser2.document;
+      bifsDoc = parseSkeleton(BIFS_SKELETON, true);
+      fileDoc = parseSkeleton(FILE_SKELETON, false);
     }
     catch (Exception ex) {
       System.out.println("Exception: " + ex.getMessage());
@@ -85,6 +66,21 @@
     stepCount++;
   }
 
+  /** Parses one of the skeleton documents with a new parser.
+   * @param xml The text of the document.
+   * @param continueAfterFatalError Whether the parser goes on after a fatal error.
+   * @return Returns the parsed document.
+   */
+  private static DomDocument parseSkeleton(String xml, boolean continueAfterFatalError) throws Exception {
+    XmlParser parser = new XmlParser();
+    parser.setFeature("http://xml.org/sax/features/validation", false);
+    parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", continueAfterFatalError);
+    parser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
+    parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
+    parser.parse(new XmlInputSource(new StringReader(xml)));
+    return parser.document;
+  }
+
   /** get step count
    * @return Returns the step count of the conversion process.
    */
